The bind method of the coupon list adapter repeats `coupons.get(position)` about a dozen times. It uses a roundabout `indexOf` on a throw-away string to find a span start that can only ever be 0. Both type switches also copy the same `setText` calls into every case, differing only in a label.

The method should be easier to read and change, with each label written once. The rendered rows, click behaviour and failure cases must stay exactly as they are today, because three screens share this adapter.

Today onBindViewHolder fetches the bound coupon from the list again for every field it reads: the image URL, the item name (once for the title and once for the span start), the sales count, the price, the coupon type (checked and then parsed), the coupon price or discount, the seller type (again checked and parsed), and the origin price. Every one of those calls returns the same element, so the repetition adds nothing but noise. It also makes each line longer than the thing it actually does. Pulling the element into one local at the top of the method is the obvious first step.

The icon span is the most awkward part. The title is built as "VL   " plus the name. The span start is then computed by building a second string, "VL" plus the name, and asking it for indexOf("VL"). Since that string starts with "VL", the answer is always 0, and the end is start + 2. The literal "VL" appears twice and its length is hard-coded as 2. If anyone changed the placeholder in one place, the span would quietly cover the wrong characters. I want the placeholder named once as a private constant. The title is then built from it, and the span runs from 0 to its length. For an item named Shoes, the present lines give the text "VL   Shoes" with the span over indices 0 to 2. The new lines give the same text and the same span, because the constant is "VL" with length 2.

The two switches share a second kind of duplication. For couponType, case 1 and case 2 each make the same pair of calls, setting couponModeView and couponPriceView, and only the strings differ. For sellerType, both cases call originPriceView.setText with the same shape of text, and only the 淘宝价 or 天猫价 prefix differs. I plan to let each case choose only its strings. The views are then filled once after the switch, and only when a case actually matched. For couponType "2" with discount 8, the present code sets "折后 ¥" and "8折", and so does the new code. For sellerType "1" with origin price 99, the text is "天猫价  ¥99" in both versions. The new code builds it as the label followed by "  ¥" and the price, and string concatenation runs left to right, so the result is identical.

The behaviour outside the two matched cases has to stay exactly as it is. A null or empty type still skips the block through TextUtils.isEmpty. Any other number still reaches the default branch, so the chosen strings stay null, and the null check after the switch then sets nothing. That matches today, where the default branch sets nothing and the view keeps whatever a previous bind left in it. Non-numeric text still throws NumberFormatException from Integer.valueOf, because I keep that call exactly as it is. I deliberately do not add a try or a fallback there: that would change a failure case, and this is meant to be a pure refactor.

One alternative the code suggests is to merge the two switches into a shared helper that maps a type string to a label. The cases differ too much for that to pay off. The coupon switch sets two views, one of them from a different getter per case. The seller switch sets one view and starts from 0 rather than 1. A generic helper would need a table or a callback, and it would read worse than two short local switches.

Another option is to map types to labels with an enum or a static map. That would add a new type for four strings used in one method. It would also change how unknown numbers and non-numeric text are handled, unless I took care to reproduce the exception. Keeping the switches and narrowing what each case does is the smaller step.

I am not touching the click listener. It still captures position and calls coupons.get(position) when the row is tapped. setCoupons keeps the caller's list rather than copying it, and the comment on the listener promises a lookup at tap time. Replacing that lookup with the local captured at bind time would change what happens if the list is altered between bind and tap. That is outside a refactor, so the local serves only the bind-time reads. It also does not need to be final.

The public surface stays the same. The constructor, setCoupons, getItemCount and the CommonCouponHolder class with its name are untouched. The activity, the fragment and the test that clicks a holder by its class should keep compiling and behaving as before. The new constant is private, so no caller can come to depend on it.

Some comments have to change with the code. The comment explaining that indexOf returns 0 stops being true once indexOf is gone, so it should say instead that the span covers the placeholder from index 0 to its length. The Shoes example stays. The comments about couponType and sellerType still describe the behaviour correctly and can stay. I will add one sentence to each saying that the matching case only picks the strings and the views are set after the switch.

A test should pin down the rendered text for each known type: "券后 ¥" with "5元券" for couponType "1" and coupon price 5, and "折后 ¥" with the discount followed by 折 for "2". It should check "淘宝价  ¥" and "天猫价  ¥" with the origin price for sellerType "0" and "1". It should also confirm that an unknown number leaves the views as they were, and that non-numeric text still throws. For the title, it should check that the text starts with "VL" followed by three spaces and the name, and that exactly one IconSpan runs from 0 to 2.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CommonCouponAdapter2 extends DelegateAdapter.Adapter {
+
+    /**
+     * Placeholder at the start of every title, drawn as the icon by the IconSpan that covers it.
+     */
+    private static final String ICON_PLACEHOLDER = "VL";
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,9 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommonCouponHolder commonCouponHolder = (CommonCouponHolder) holder;
+        CommonCouponBean.DatabodyBean.CouponsBean coupon = coupons.get(position);
         GlideApp.with(this.context)
                 .asDrawable()
-                .load(coupons.get(position).getImageUrl())
+                .load(coupon.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(commonCouponHolder.imageView);
 
@@ -81,50 +87,60 @@
         // IconSpan so they draw as the icon. The three spaces after them keep the icon apart from
         // the name.
         IconSpan iconSpan = new IconSpan(this.context, R.mipmap.icon_post_packpage);
-        builder.append("VL   " + coupons.get(position).getItemName());
-        // The searched string begins with VL, so indexOf returns 0 and the span covers indices 0
-        // to 2. For an item named Shoes the text is "VL   Shoes" and the icon replaces VL.
-        int start = ("VL" + coupons.get(position).getItemName()).indexOf("VL");
+        builder.append(ICON_PLACEHOLDER + "   " + coupon.getItemName());
+        // The title begins with the placeholder, so the span covers index 0 up to its length.
+        // For an item named Shoes the text is "VL   Shoes" and the icon replaces VL.
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would join the span,
         // while text inserted before it would not.
-        builder.setSpan(iconSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(iconSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         commonCouponHolder.titleView.setText(builder);
         // The sales count is prefixed with 月销 and two spaces, so a count of 120 shows as "月销
         // 120".
-        commonCouponHolder.saleCountView.setText("月销  " + coupons.get(position).getSaleCount());
+        commonCouponHolder.saleCountView.setText("月销  " + coupon.getSaleCount());
         // Concatenating with an empty string gives setText a String, whatever type getPrice
         // returns.
-        commonCouponHolder.priceView.setText("" + coupons.get(position).getPrice());
-        if (!TextUtils.isEmpty(coupons.get(position).getCouponType())) {
+        commonCouponHolder.priceView.setText("" + coupon.getPrice());
+        if (!TextUtils.isEmpty(coupon.getCouponType())) {
             // couponType is numeric text. "1" shows the coupon amount (5 gives "5元券") and "2" the
             // discount. Other numbers, and a null or empty type, set nothing; other non-numeric text
-            // throws NumberFormatException.
-            switch (Integer.valueOf(coupons.get(position).getCouponType())) {
+            // throws NumberFormatException. The case only picks the texts; the views are set after.
+            String couponMode = null;
+            String couponText = null;
+            switch (Integer.valueOf(coupon.getCouponType())) {
                 case 1:
-                    commonCouponHolder.couponModeView.setText("券后 ¥");
-                    commonCouponHolder.couponPriceView.setText(coupons.get(position).getCouponPrice() + "元券");
+                    couponMode = "券后 ¥";
+                    couponText = coupon.getCouponPrice() + "元券";
                     break;
                 case 2:
-                    commonCouponHolder.couponModeView.setText("折后 ¥");
-                    commonCouponHolder.couponPriceView.setText(coupons.get(position).getDiscount() + "折");
+                    couponMode = "折后 ¥";
+                    couponText = coupon.getDiscount() + "折";
                     break;
                 default:
                     break;
             }
+            if (couponMode != null) {
+                commonCouponHolder.couponModeView.setText(couponMode);
+                commonCouponHolder.couponPriceView.setText(couponText);
+            }
         }
 
-        if (!TextUtils.isEmpty(coupons.get(position).getSellerType())) {
+        if (!TextUtils.isEmpty(coupon.getSellerType())) {
             // sellerType "0" labels the origin price 淘宝价 and "1" labels it 天猫价. Other numbers, and
             // a null or empty type, set nothing; other non-numeric text throws NumberFormatException.
-            switch (Integer.valueOf(coupons.get(position).getSellerType())) {
+            // The case only picks the label; the view is set after.
+            String sellerLabel = null;
+            switch (Integer.valueOf(coupon.getSellerType())) {
                 case 0:
-                    commonCouponHolder.originPriceView.setText("淘宝价  ¥" + coupons.get(position).getOriginPrice());
+                    sellerLabel = "淘宝价";
                     break;
                 case 1:
-                    commonCouponHolder.originPriceView.setText("天猫价  ¥" + coupons.get(position).getOriginPrice());
+                    sellerLabel = "天猫价";
                     break;
                 default:
                     break;
+            }
+            if (sellerLabel != null) {
+                commonCouponHolder.originPriceView.setText(sellerLabel + "  ¥" + coupon.getOriginPrice());
             }
         }
         // The listener captures the position of this bind and looks the coupon up when the row is
